FocusScrollPane depends on settings it does not control, and it does not cope when they are missing or malformed. If the look and feel has no entry for the pane's UI class ID, the pane ends up with no delegate and does not scroll properly. A missing thumb color is passed on as null to the focus borders, and an unrecognised screen reader setting is silently read as false. In each case the pane should stay usable and the application log should name the setting at fault and what is used instead. Correctly configured installations must behave as they do now.

This pane takes three things from outside itself: a UI delegate looked up by the ID AthenaScrollPaneUI, the color ScrollBar.thumb from the look and feel defaults, and the system property javax.accessibility.screen_reader_present. None of the three is checked. A wrong or absent value either surfaces far from its cause or leaves no trace, although the class already has a log4j logger that could say exactly what is wrong.

The delegate is the most serious case. The comment in getUIClassID says that the defaults must map the ID, but nothing handles a look and feel that does not. Swing then prints a generic complaint and a stack trace to standard error, returns null, and the pane carries on without a UI. In the basic look and feel it is the delegate that keeps the scroll bars and the viewport in step, so the user would get a pane whose bars do not move the content. Falling back to the ID that JScrollPane itself uses gives a plain but working pane.

I considered throwing an exception with a clear message instead. This class is the scroll pane for block views, the exhibit layout and the symbol picker dialog, so an exception from the constructor would take down a whole screen over what may be only a styling entry. A warning with a sensible substitute suits all three settings better. It also leaves every caller's contract alone: the constructors still take the same arguments and throw nothing new.

For the delegate, the choice belongs in getUIClassID and the report in updateUI. The ID getter can be called by anyone at any time, so logging there would produce noise unrelated to a real lookup. updateUI runs once from the superclass constructor and again whenever the look and feel is refreshed, which is exactly when the warning is relevant. Because the first call comes before the instance fields of this class are initialised, the check may use only static state, and it does. The logger and the constants are ready by then.

The check asks only whether UIManager.get returns something for the ID. With an entry present, getUIClassID gives AthenaScrollPaneUI as it does now and no warning is written. With none, it gives ScrollPaneUI and the log names the look and feel, the missing ID and the replacement. An entry that names a class which cannot be loaded still fails as it does today. Catching that would mean repeating Swing's own class loader rules here, with a real risk of rejecting a delegate that Swing would have accepted, so I leave it out.

The color is simpler. At present setFocusable hands the result of UIManager.getColor straight to setupScrollBars, so a look and feel without ScrollBar.thumb sends null into both focus listeners. What ScrollBarFocusBorder does with null still has to be checked, but it is probably either an exception on focus or a border in an arbitrary color, and neither helps a keyboard user. With the fallback, the value passed on is Color.DARK_GRAY, and the log says which key is missing. Any color that is defined goes through untouched. The fallback is a fixed constant and not another defaults key, because a second key could be missing as well.

For the screen reader property, Boolean.valueOf treats everything except true, in any letter case, as false. If the property is set to yes, screenReaderPresent is false today, setFocusable receives true, the scroll bars become focusable, and nothing tells the administrator that the setting had no effect. Under the new code yes still counts as false, so focus behaves the same, but a warning quotes the value and says that true or false is expected. TRUE still yields true without a message, and an unset property still yields false without a message, since that is the normal state on most machines. I do not want to start accepting yes or 1, because that would change focus handling on machines that run today.

Each constructed pane can write its own warning, so a badly configured installation will log the same line several times. I accept that: a static flag to suppress repeats would hide the problem after a second look and feel change, and the repetition goes away once the setting is corrected. The color warning follows setFocusable, so an explicit later call to that method repeats it too.

Tests should pin down the fallbacks and the unchanged paths alike. With the AthenaScrollPaneUI entry absent, a new pane should have a non-null UI and report ScrollPaneUI; with the entry mapped to a valid delegate class, it should report AthenaScrollPaneUI. With ScrollBar.thumb absent, construction should succeed and produce a warning that names the key. For the property, yes should leave the scroll bars focusable and log one warning per construction, while true, false and an unset value should log nothing about it.

@@ -13,10 +13,15 @@
 /**
  * A scroll pane without a border whose scroll bars, not the pane, take keyboard focus when no
  * screen reader is reported, each bar getting a focus border listener. It can also report its
- * single view's preferred size as its own.
+ * single view's preferred size as its own. A missing look and feel entry or an unusable screen
+ * reader setting is logged, and a standard value takes its place.
  */
 public class FocusScrollPane extends JScrollPane {
     private static final Logger logger = Logger.getLogger(FocusScrollPane.class);
+    private static final String UI_CLASS_ID = "AthenaScrollPaneUI";
+    private static final String FOCUS_COLOR_KEY = "ScrollBar.thumb";
+    private static final Color DEFAULT_FOCUS_COLOR = Color.DARK_GRAY;
+    private static final String SCREEN_READER_PROPERTY = "javax.accessibility.screen_reader_present";
     private boolean fitViewport;
 
     public FocusScrollPane() {
@@ -30,17 +35,40 @@
 
     @Override
     public String getUIClassID() {
-        // The look and feel defaults must map this ID to a delegate, because updateUI looks the UI
-        // up by it.
-        return "AthenaScrollPaneUI";
+        // updateUI looks the delegate up by this ID. Without an entry for our own ID there would be
+        // no delegate at all, so the standard scroll pane ID is used then.
+        return hasOwnUI() ? UI_CLASS_ID : super.getUIClassID();
+    }
+
+    @Override
+    public void updateUI() {
+        // Also runs from the superclass constructor, so only static state may be used here.
+        if (!hasOwnUI()) {
+            logger.warn("Look and feel " + UIManager.getLookAndFeel() + " has no entry for " + UI_CLASS_ID
+                    + ", using " + super.getUIClassID() + " instead");
+        }
+        super.updateUI();
+    }
+
+    private static boolean hasOwnUI() {
+        return UIManager.get(UI_CLASS_ID) != null;
     }
 
     private void configure() {
         setWheelScrollingEnabled(true);
         setBorder(null);
-        boolean screenReaderPresent = Boolean.valueOf(System.getProperty("javax.accessibility.screen_reader_present"));
         // scroll bars are focusable only when no screen reader is present
-        setFocusable(!screenReaderPresent);
+        setFocusable(!isScreenReaderPresent());
+    }
+
+    private static boolean isScreenReaderPresent() {
+        String value = System.getProperty(SCREEN_READER_PROPERTY);
+        // an unset property is normal and means no screen reader
+        if (value != null && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            logger.warn("Property " + SCREEN_READER_PROPERTY + " has the value '" + value
+                    + "' but must be true or false, assuming no screen reader");
+        }
+        return Boolean.parseBoolean(value);
     }
 
     @Override
@@ -48,7 +76,7 @@
         // The pane itself is never focusable; the argument only goes to the scroll bars.
         super.setFocusable(false);
         // expose scroll bars and configure
-        setupScrollBars(focusable, UIManager.getColor("ScrollBar.thumb"));
+        setupScrollBars(focusable, findFocusColor());
     }
 
     /**
@@ -85,4 +113,17 @@
     public final void setFitViewport(boolean flag) {
         fitViewport = flag;
     }
+
+    /**
+     * Returns the look and feel's thumb color, or a fixed color if it defines none.
+     */
+    private static Color findFocusColor() {
+        Color color = UIManager.getColor(FOCUS_COLOR_KEY);
+        if (color == null) {
+            logger.warn("Look and feel " + UIManager.getLookAndFeel() + " has no color for " + FOCUS_COLOR_KEY
+                    + ", using " + DEFAULT_FOCUS_COLOR + " for the focus border");
+            return DEFAULT_FOCUS_COLOR;
+        }
+        return color;
+    }
 }
